The caption shown for a non-zero id lists every extra depth chart player by name after "Also on the depth chart:". With a deep roster that sentence can grow very long and crowd out the rest of the view, even though the players already appear in the lists below it. I want an option that caps how many extra names the caption spells out and sums up the rest as a count, such as "A, B and 3 more". The caption that callers get today, with every name listed, should remain the default.

Today the default branch of invoke takes the players list from TypefaceLoader.buildFormation and, when it is non-empty, appends a suffix built by dq2.k from three pieces. These are " Also on the depth chart: ", the whole list joined with ", " by a10.y0, and " (in the lists below).". Nothing bounds how many names go into the middle piece. So the length of the caption grows with the roster, and a full depth chart turns a one-line explanation into a paragraph of names. The same names are repeated in the lists the caption already points to.

The fix I want is an optional cap on the number of names the caption spells out. When the list is longer than the cap, only the first names up to the cap are joined and the remainder becomes a count, so the reader still knows more players exist without seeing all of them. Where the players are sent stays the same: the closing "(in the lists below)" remains.

I keep the cap opt-in. Both construction sites of this class pass three arguments and expect the caption as it reads now, so the three-argument constructor has to go on producing exactly that text. I add a maxListed field and a four-argument constructor that sets it. The old constructor delegates with 0, and I define zero or less as "name them all". That way 0 needs no special sentinel, and a negative value cannot produce a strange subList call.

I could have built the cap into the id itself, since the id already selects between the two captions, but the id is a byte switch over different content, not a parameter. Folding a number into it would muddle both meanings. A plain int field next to $away and $home follows the pattern the class already uses for everything its composable needs.

The joining moves into a small private helper, listedPlayers, that the dq2.k call uses in place of the inline a10.y0 call. When maxListed is not positive, or when the list does not exceed it, the helper makes the same a10.y0 call with the same arguments as today, so the uncapped text is unchanged. Otherwise it joins players.subList(0, maxListed) the same way and appends " and " plus the hidden count plus " more". I wrap the uncapped result in String.valueOf, so the helper returns a String whatever a10.y0 hands back. In the capped path, string concatenation already yields one. The empty-list check in invoke stays where it is, so an empty list still gives only the base sentence and the helper is never reached.

Two examples show the effect. With five players A through E and the three-argument constructor, the suffix reads " Also on the depth chart: A, B, C, D, E (in the lists below)." both now and afterwards. With the same five players and maxListed set to 2, the suffix currently cannot be limited at all. With the cap it reads " Also on the depth chart: A, B and 3 more (in the lists below).". With maxListed 5 or more and those five players, the output matches the uncapped text, because the condition is players.size() <= maxListed.

Edge cases are the boundary at exactly maxListed names, which must not produce "and 0 more", and a cap of 1, which yields "A and 4 more". The count is not pluralised differently, and "1 more" reads fine. The id 0 branch never lists players, so the cap has no effect there, and I say so in the field comment. The header comment and the comment above the text construction both need updating: the first now mentions the optional cap, and the second no longer names a10.y0 directly since the joining lives in the helper.

A test should pin down that the three-argument constructor yields the same caption as before for empty, short and long lists. It should check that a cap equal to the list size adds no "more" clause, that a cap smaller than the list names exactly the first maxListed players in order followed by the correct remainder count, and that zero and negative caps both list everyone.

@@ -2,7 +2,8 @@
  * Composable content whose id selects one of two depth chart texts. Id 0 shows a generic caption
  * when either team group is null. Otherwise it shows a projected line naming the away offense and
  * home defense from the formation that TypefaceLoader.buildFormation builds. Any other id shows a
- * caption that can list extra depth chart players. In both branches, when composer.Q returns false
+ * caption that can list extra depth chart players, optionally capped so that the remainder is
+ * summarized as a count. In both branches, when composer.Q returns false
  * nothing is drawn and composer.T() is called instead.
  */
 package unnamed;
@@ -13,11 +14,19 @@
     public final byte id;
     public final DepthChartGroup $away;
     public final DepthChartGroup $home;
+    // Most extra players named in the caption of a non-zero id; zero or less names them all.
+    // The id 0 caption lists no players, so it ignores this.
+    public final int maxListed;
 
     public DepthChartContent(DepthChartGroup away, DepthChartGroup home, byte id) {
+        this(away, home, id, 0);
+    }
+
+    public DepthChartContent(DepthChartGroup away, DepthChartGroup home, byte id, int maxListed) {
         this.id = id;
         this.$away = away;
         this.$home = home;
+        this.maxListed = maxListed;
     }
 
     @Override // unnamed.Dispatcher
@@ -57,10 +66,9 @@
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
                     // Only the players list of the formation is used in this branch.
                     List players = TypefaceLoader.buildFormation(this.$away, this.$home).players;
-                    // The suffix, built by dq2.k around a10.y0 over the players with ", ", is
-                    // appended only when players is non-empty; an empty list leaves just the base
-                    // sentence.
-                    String text = "Projected from each team's depth chart: its listed starters in its base formation, not a real play.".concat(!players.isEmpty() ? dq2.k(" Also on the depth chart: ", a10.y0(players, ", ", null, null, null, 62), " (in the lists below).") : "");
+                    // The suffix, built by dq2.k around the names from listedPlayers, is appended
+                    // only when players is non-empty; an empty list leaves just the base sentence.
+                    String text = "Projected from each team's depth chart: its listed starters in its base formation, not a real play.".concat(!players.isEmpty() ? dq2.k(" Also on the depth chart: ", listedPlayers(players), " (in the lists below).") : "");
                     TextComposables.text$default(text, null, TextColors.list, 0L, 0L, null, 0L, 0, false, 0, 0, null, Styles.list, composer, 384, 1572864, 65530);
                 } else {
                     composer.T();
@@ -69,4 +77,14 @@
             }
         }
     }
+
+    // Joins the players with ", " through a10.y0. When maxListed is positive and smaller than the
+    // list, only the first maxListed are named and the rest are counted, as in "A, B and 3 more".
+    private String listedPlayers(List players) {
+        if (this.maxListed <= 0 || players.size() <= this.maxListed) {
+            return String.valueOf(a10.y0(players, ", ", null, null, null, 62));
+        }
+        int hidden = players.size() - this.maxListed;
+        return a10.y0(players.subList(0, this.maxListed), ", ", null, null, null, 62) + " and " + hidden + " more";
+    }
 }
